Let a screen take a single video out of the grid after it has been built, for example when the user drops a favourite or deletes a download. Today the only way is to change the list by hand. That pulls every later ad row up by one place, leaves a half-empty row in front of it, and makes cards that are already bound report an outdated position when tapped.

After a removal, the ads should keep their spacing, no ad should end the list, and each tap should report the card's current position. A tap on a card that is leaving the grid should be ignored. The caller needs the removed video back, and existing callers should need no changes.

The constructor mixes ad placeholders into the caller's own `ArrayList`, and after that the adapter offers only the ordinary overrides. `getItemCount` returns `items.size` and `getItemViewType` reads `viewType` from the item, so both follow any later change to the list. Nothing in the class looks after the placeholders once the list shrinks. A screen that wants to drop one video has to remove it from the shared list itself and send its own notification.

That goes wrong in two ways. The first is layout. An ad row probably spans both columns, so the number of videos in front of it has to be even for the rows to fill up. Removing one video ahead of an ad leaves an odd number there, and the last row before the ad shows one card and a hole. Each later ad also moves up by one place.

The second is the tap. `onBindViewHolder` creates a click listener that captures its `position` parameter, so the card reports the position it had when it was bound. `notifyItemRemoved` shifts the cards behind the removed one without binding them again. Those cards then report an index that is one too high.

Take a list with videos v0 to v7 at indices 0 to 7, an ad at index 8, and v8 and v9 at indices 9 and 10. With the present lines, the screen removes index 2 and calls `notifyItemRemoved(2)`. The ad now sits at index 7 behind seven videos. The card for v3 is at index 2 but still reports 3, and index 3 now holds v4, so the screen would act on the wrong video.

With the new method, the same removal first gives that same intermediate list, with the ad at index 7 and v8 at index 8. The loop starts at index 2, finds the ad at 7 and swaps it with v8. The ad is back at index 8 with eight videos in front of it, and v9 ends the list at index 9. The card for v3 reads its position at the moment of the tap and reports 2.

The swap is enough because removing one video moves every later ad up by exactly one place. Exchanging the ad with its follower undoes that, and the follower fills the gap in front of it. Ads ahead of the removed video have not moved, so the loop can start at the removed index. After a swap the index steps past the ad, since otherwise the next pass would meet the same ad again and carry it to the end of the list.

The trailing ad needs its own check after the loop, because there are two ways to reach it. If an ad at index 8 has a single video behind it at index 9, removing index 9 leaves the ad last, and the loop does not run at all. Removing index 3 instead makes the loop swap the ad with that one video, which again leaves the ad last. Checking the final element once covers both, and the `last >= 0` test covers a list that has become empty.

I consider stripping all placeholders, running the constructor's placement again and calling `notifyDataSetChanged`. That would reach a correct list, but it gives up the removal animation and binds every visible row again. The comment in `onBindViewHolder` says that a new `NativeAdBinder` fills the ad container on every bind of an ad row, so each deletion would refill the visible ads. Sending one removal and one move per affected ad keeps the rows that are already bound.

The same cost speaks against keeping the captured position and calling `notifyItemRangeChanged` for everything behind the removed card. Reading `adapterPosition` inside the listener is cheaper and also holds for several removals in a row. Newer RecyclerView releases mark that property as deprecated, and I do not know which release the build uses, so I take the name that old and new releases share and suppress the warning. It can be `NO_POSITION`, either for a card that is animating out or between `notifyDataSetChanged` and the next layout. In those moments the tap is ignored, because there is no index to report.

The method takes the same kind of position that `onItemClick` delivers, with placeholders counted, so a screen can pass on what it receives. An ad row or an index outside the list returns null and changes nothing. Otherwise the removed `VideoItem` is returned, so the caller can update its stored favourites or delete the file. The adapter should not do that itself, since it only knows the list.

Recognising ad rows outside the constructor needs the view type there as well. At present `VIEW_TYPE_AD` is a local value in `init`, and a comment warns that the literal 1 in two other methods must match it. I do not want a third copy of that literal, so the value becomes a private constant in a companion object and both comparisons use it. It is still 1, so the choice of layout and binding does not change. The constructor's parameters are untouched, so `StatusFavListActivity`, which builds the adapter from Java, still compiles.

A test should build a list with ads, remove a video in front of one, and check that the ad keeps its index and the videos keep their order. Further cases are a removal behind the last ad, both routes to a trailing ad, and a call with an ad's position, which must return null and leave the list alone. With a laid-out `RecyclerView`, a test should also tap a card behind a removed one and expect its new index. It remains to be checked that `AdSpanLookup` asks for the view type afresh and does not remember positions, because a remembered span would be wrong when the trailing ad goes.

@@ -3,8 +3,9 @@
  * changes the caller's list in place by inserting one shared placeholder `VideoItem(1)`, and it
  * installs its own `GridLayoutManager` on the given `RecyclerView`, so creating the adapter also
  * configures the view. When `from` is "download", thumbnails are decoded from local files;
- * otherwise they are loaded by Glide from `thumbUrl`. A tap on a card reports the bind-time
- * position to the listener.
+ * otherwise they are loaded by Glide from `thumbUrl`. A tap on a card reports the card's current
+ * position to the listener. `removeVideo` takes one video out of the list and keeps the ad rows
+ * at their places.
  */
 package app.video
 
@@ -64,10 +65,12 @@
     }
 
 
+    companion object {
+        // View type of the ad placeholders. Every other view type is shown as a video card.
+        private const val VIEW_TYPE_AD = 1
+    }
+
     init {
-        // The literal 1 checked in `onBindViewHolder` and `onCreateViewHolder` must match this
-        // value.
-        val VIEW_TYPE_AD = 1
 
         // insert ad placeholders into the list at regular intervals
         val adObject = VideoItem(VIEW_TYPE_AD)
@@ -107,12 +110,51 @@
         return items.size
     }
 
+    /**
+     * Takes the video at [position] out of the caller's list and the grid, and returns it.
+     * [position] counts the ad rows, as the one given to `onItemClick` does. Later ad rows keep
+     * their positions, so the videos in front of each ad still fill whole rows of the two-column
+     * grid. An ad that would end the list is removed as well. Returns null and changes nothing
+     * when [position] is an ad row or lies outside the list.
+     */
+    fun removeVideo(position: Int): VideoItem? {
+        if (position !in items.indices || items[position].viewType == VIEW_TYPE_AD) {
+            return null
+        }
+
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+
+        // Every ad behind the removed video has moved up by one. Swapping it with the item that
+        // follows puts it back and fills the gap in front of it.
+        var index = position
+        while (index < items.size - 1) {
+            if (items[index].viewType == VIEW_TYPE_AD) {
+                val ad = items[index]
+                items[index] = items[index + 1]
+                items[index + 1] = ad
+                notifyItemMoved(index, index + 1)
+                // step past the ad, which is now at index + 1
+                index++
+            }
+            index++
+        }
+
+        // as in the constructor, the list must not end with an ad
+        val last = items.size - 1
+        if (last >= 0 && items[last].viewType == VIEW_TYPE_AD) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+        return removed
+    }
+
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (items[position].viewType == 1) {
+        if (items[position].viewType == VIEW_TYPE_AD) {
             val adHolder = (holder as VideoAdViewHolder)
             // A new `NativeAdBinder` fills the ad container again on every bind of an ad row.
             NativeAdBinder().showNativeAd(context, LayoutInflater.from(context), adHolder.adContainer, "RcvVideoListAdapter holder pos :: $position", )
@@ -161,9 +203,15 @@
             Log.e("xxxx", "onBindViewHolder: ${items[position].id}")
             with(videoHolder) {
                 // The constructor inserted the ads into the caller's own list, so this position is
-                // an index into that list with the placeholders included.
+                // an index into that list with the placeholders included. It is read at the tap,
+                // because `removeVideo` shifts later cards without binding them again. A card that
+                // is leaving the grid has no position, so its tap is ignored.
                 container.setOnClickListener(View.OnClickListener {
-                    listener.onItemClick(position)
+                    @Suppress("DEPRECATION")
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(currentPosition)
+                    }
                 })
             }
         }
@@ -172,9 +220,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 inflates the ad layout, which must contain `nativeAdContainer`; any other type
-        // inflates the thumbnail card, which must contain `ivThumb` and `parent`.
-        if (viewType == 1) {
+        // `VIEW_TYPE_AD` inflates the ad layout, which must contain `nativeAdContainer`; any other
+        // type inflates the thumbnail card, which must contain `ivThumb` and `parent`.
+        if (viewType == VIEW_TYPE_AD) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.native_ad_layout_item, parent, false)
             return VideoAdViewHolder(view)
